The outline menu action picks its operation from an integer kind. Only 0, 1 and 2 are checked explicitly; every other value lands in the demote branch. A mistyped or out-of-range kind, such as 4 or -1, therefore builds an action that quietly demotes the user's selection and shows the demote messages. Nothing points at the wiring mistake. Only 0 to 3 should be accepted, and any other kind should fail loudly as soon as the action is created. Kind 3 must keep demoting exactly as it does now.

The class uses `kind` to choose between four outline operations. In `invoke`, kinds 0, 1 and 2 have their own case labels. Demotion sits under `default:`, so it catches kind 3 and every other integer as well. The constructor stores `i` as it is, without looking at it. As a result, an action built with 4, 17 or -1 behaves just like kind 3. It reads the selection, picks `R.string.outline_demote_blocked_many` or `R.string.outline_demote_blocked_one` by size, and calls `applyOutlineOperation` with `OutlineMove.DEMOTE`.

That is a real hazard, because these actions are structural edits to the user's notes. The screen that creates these actions passes 0, 1, 2 and 3 as bare literals. A slip there, or a fifth entry added later with the next free number, would compile and run without complaint. It would rearrange the outline in a direction nobody asked for. Since demote is also a legitimate operation, the bad wiring would look like an ordinary feature misbehaving rather than a programming error.

I want the valid range to be exactly 0 to 3, and I want the failure to show up where the mistake is made. The constructor is the right place for the main check. It runs when the screen wires up its menu, long before anyone taps an entry. An `IllegalArgumentException` naming the bad value points straight at the call site. If the check lived only in `invoke`, the error would surface on the first tap, possibly in a rarely used menu path, and far from its cause.

In `invoke`, the demote branch becomes an explicit `case 3:`. That makes the four supported kinds read as four labels, and demotion is no longer the catch-all. I still keep a `default:` branch, which throws an `IllegalStateException` with the same kind of message. With the constructor check in place it cannot be reached, because `kind` is final and is set only there. But a switch that silently does nothing for an unexpected value would be its own small trap if the constructor were ever relaxed. Failing loudly matches the intent of the whole change. The body of the demote branch stays as it is, including its comment about how the blocked text varies with selection size, because that comment is still accurate.

Another way to solve this would be to replace the integer with an enum, or to pass the `OutlineMove` in directly. Either would make invalid values unrepresentable. But each changes the constructor's signature and forces the caller to be rewritten. I want every current call to compile and behave as today, so I keep the `int` parameter and validate it instead. Named constants for the four kinds would also help readability, but the caller uses literals, and constants alone would not stop a wrong value. The range check is what actually fixes the behaviour.

Two examples show the difference. Today, `new OutlineMenuAction(viewModel, onMoved, 4)` constructs fine. Invoking it with a two-item selection picks `outline_demote_blocked_many` and demotes both items. With the new lines, that constructor call throws `IllegalArgumentException` with the text "Unknown outline action kind: 4", and no action object ever exists. The value -1 is rejected the same way, with "Unknown outline action kind: -1". With kind 3, both today and afterwards, a one-item selection builds the demote message with `outline_demote_blocked_one` and calls `applyOutlineOperation(set4, OutlineMove.DEMOTE, message4)`, so nothing changes for legitimate callers.

The edge cases are the bounds. The check must accept 0 and 3 and reject the values just outside, -1 and 4, so it is written as `i < 0 || i > 3`. The check runs before any field is assigned, so a rejected call leaves nothing half-built. It touches neither `editor` nor `selectionProvider`, which means it does not depend on the provider being usable at construction time. The selection is still read afresh on every invoke, as the field's comment promises.

Beyond the switch and the constructor, the file's header comment and the field need updating. The header currently says only that the edit is "picked by kind". It should state the accepted range and that other kinds are rejected. A short doc comment on `kind` should record the mapping of 0 to 3 onto move up, move down, promote and demote. That way the meaning of the bare literals used by the screen is written down next to the field they set.

A test should construct actions with 0, 1, 2 and 3 and check that each reaches `applyOutlineOperation` with `MOVE_UP`, `MOVE_DOWN`, `PROMOTE` and `DEMOTE` respectively. It should assert that kinds 4 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. It should also keep the existing demote expectations: a selection of two or more picks the many text, and a single item picks the one text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four outline edits on the current selection when invoked: move up, move down,
- * promote or demote, picked by kind. Each branch reads the selected set from selectionProvider at
+ * promote or demote, picked by kind (0 to 3). Any other kind is rejected when the action is
+ * constructed instead of falling through to demote. Each branch reads the selected set from selectionProvider at
  * call time. It builds a SelectionActionMessage from three resource ids and a ResourceText for the
  * blocked case. It then passes the set, the matching OutlineMove and that message to
  * RefileViewModel.applyOutlineOperation.
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class OutlineMenuAction implements ActionCallback {
+    /**
+     * Which edit this action performs: 0 moves up, 1 moves down, 2 promotes and 3 demotes. No
+     * other value is accepted.
+     */
     public final int kind;
     public final RefileViewModel editor;
     /**
@@ -30,6 +35,10 @@
     public final y9.a_2 selectionProvider;
 
     public OutlineMenuAction(RefileViewModel refileViewModel, y9.a_2 actionCallback, int i) {
+        // Reject unknown kinds up front so a wiring mistake cannot silently demote the selection.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown outline action kind: " + i);
+        }
         this.kind = i;
         this.editor = refileViewModel;
         this.selectionProvider = actionCallback;
@@ -65,7 +74,7 @@
                 RefileViewModel refileViewModel3 = this.editor;
                 refileViewModel3.applyOutlineOperation(set3, OutlineMove.PROMOTE, message3);
                 break;
-            default:
+            case 3:
                 Set set4 = (Set) this.selectionProvider.invoke();
                 set4.getClass();
                 // Only demotion varies its blocked text by selection size: 2 or more items pick
@@ -76,6 +85,10 @@
                 RefileViewModel refileViewModel4 = this.editor;
                 refileViewModel4.applyOutlineOperation(set4, OutlineMove.DEMOTE, message4);
                 break;
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached; fail loudly
+                // rather than doing nothing if that ever changes.
+                throw new IllegalStateException("Unknown outline action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
